The rate plan screen can finish loading and still leave the user looking at a blank list with no explanation. An HTTP success with no body hides the loader and says nothing. A reply with an unknown status and no message produces an empty toast. A status 200 reply with no plans either shows nothing or probably breaks the adapter. Every way this screen can end should tell the user something readable. Where the server gives no usable text, use the screen's existing "Please try again!" wording, and say plainly when there are no rate plans.

The screen makes one request in `loadMyRatePlan`, shows the progress bar while it waits, and hides it first thing in `onResponse` and in `onFailure`. After that the outcome depends on several nested conditions. The user sees a result only in the branches that set an adapter or call `Toast.makeText` with a real text. Some branches do neither, and some do it with a value that may be missing.

The most direct gap is the HTTP success with a null body. The comment on that branch admits it: the reply "falls through with no toast; the loader is gone and the list stays unset." The loader disappears, nothing appears in its place, and the user cannot tell this from a screen that is still settling. Since this screen only loads once, in `onCreate`, nothing follows that would fix it.

The second gap is the catch-all status branch. It hands `ratePlanGlobalEntity.getMessage()` straight to `Toast.makeText`. If the server leaves the message out or sends an empty string, the toast still appears, but it is blank. It is shown, which is arguably worse than nothing, and the user learns nothing from it.

The third gap is status 200 itself. The list from `getRatePlanEntities()` goes into `new RatePlanListAdapter(...)` unchecked. If the body says 200 but has no plan array, the adapter gets null. Whether that crashes depends on the adapter, but an adapter built on a list will probably read its size in `getCount` and throw. If the array is present but empty, the list renders with no rows. That is the same silent blank screen as the null-body case, even though the server answered correctly that this user has no plans.

I want one rule for all of this: every finished request leaves either rows on screen or a readable toast. The file already has the texts it uses when the server gives nothing useful. "Please try again!" is used for HTTP errors and "Please check internet or try again" for call failures. So the fallback should be "Please try again!", not new wording. The only new text is for the empty-plans case. "Try again" would be wrong there, because nothing failed, so I use "No rate plan found".

To keep the branches short and consistent, I will move the toast into a small private helper. It takes the server's message and a fallback, and uses the fallback when `TextUtils.isEmpty` says the message is null or empty. The retry wording becomes a private constant, so the three places that need it cannot drift apart. The 200 branch calls a second private helper. It replaces a null plan list with an empty `ArrayList`, builds and sets the adapter as before, and toasts when the list is empty. Both helpers are private and the class keeps its name and public methods, so the launch from `MainActivity` and the launch in `ProfileTest` are unaffected.

I considered `ListView.setEmptyView` instead of a toast for the empty case. It is the more idiomatic empty state, but it needs a view in the layout, and this screen's layout is outside the change. A toast also matches how the screen already reports most other outcomes. Always setting an adapter, even an empty one, keeps one more promise: a 200 reply replaces whatever adapter was set before. That matters if the request is ever made more than once.

I also considered leaving the null-body case alone on the grounds that it "can't happen". Retrofit does deliver a null body for a successful 204 or an empty 200 with some converters. The existing comment shows the case was known and left silent, not ruled out. Reporting it with the same fixed text as an HTTP error is the honest answer, because from the user's side it is the same failure.

The status 100 branch stays as it is. It already takes the user to the authentication-failure screen, which is a visible outcome, and whatever message it forwards is that screen's concern. `onFailure` also stays as it is. It already shows a fixed, non-empty text and needs no fallback.

Two examples. Today, an HTTP 200 reply whose body deserialises to null hides the loader and shows nothing. Afterwards it shows "Please try again!". Today, a body with status 300 and a null message shows an empty toast. Afterwards the helper sees that `TextUtils.isEmpty(null)` is true and shows "Please try again!". A body with status 300 and message "Server busy" still shows "Server busy", because the fallback is used only when the message is null or empty.

For status 200, a body with a null plan array today passes null to the adapter and probably throws once the list asks for its count. Afterwards the adapter gets an empty list, the list renders with no rows, and the toast reads "No rate plan found". With an empty array the rendering is the same as before, but the toast now appears. With one or more plans nothing changes: a new adapter is built from the returned list and set on `rate_plan_list`, exactly as now.

The edge cases to watch are a whitespace-only message and the order of operations. `TextUtils.isEmpty` does not trim, so a message of spaces is shown as it is. That is the server's text and I leave it. The loader is still hidden before any branch runs, because the helper calls come after that line, so a toast never appears over a spinning loader.

Some comments need mending. The field comment on `rate_plan_list` should say that a 200 reply with no plans still sets an empty list. The comment on the null-body branch must stop claiming it falls through silently. The catch-all comment should mention the fallback. The HTTP-error comment stays true as written, since that branch still shows fixed text and does not read the body.

A test should pin down each branch against a stubbed server, alongside the existing launch in `ProfileTest`. A 200 HTTP reply with no body should produce the "Please try again!" toast. A status 300 body without a message should produce the same text. A status 200 body with a null or empty plan array should produce "No rate plan found" and a list adapter with zero items. A status 200 body with two plans should produce an adapter with two items and no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import com.mivivik.android.sendload.library.StoreManagement;
 import com.mivivik.android.sendload.ui.authenticate.AuthenticationFailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -40,7 +42,13 @@
 public class MyRateActivity extends AppCompatActivity {
 
     /**
-     * Filled only when a 200 reply arrives; until then it shows whatever the layout gives it.
+     * Shown whenever a reply gives the user nothing better to read.
+     */
+    private static final String RETRY_MESSAGE = "Please try again!";
+
+    /**
+     * Filled only when a 200 reply arrives, with an empty list when that reply carries no plans;
+     * until then it shows whatever the layout gives it.
      */
     private ListView rate_plan_list;
     private ProgressBar rate_plan_loader;
@@ -106,17 +114,12 @@
                 // that show nothing.
                 rate_plan_loader.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // An HTTP success with a null body falls through with no toast; the loader is
-                    // gone and the list stays unset.
+                    // An HTTP success with a null body has no plans to show; it is reported below
+                    // with the same fixed text as an HTTP error, so the screen never ends silent.
                     if (response.body() != null) {
                         RatePlanGlobalEntity ratePlanGlobalEntity = response.body();
                         if (ratePlanGlobalEntity.getStatus() == 200) {
-                            List<RatePlanEntity> entityList = ratePlanGlobalEntity.getRatePlanEntities();
-                            // A new adapter is built from the returned list on each successful
-                            // reply and replaces any set earlier.
-                            RatePlanListAdapter adapter = new RatePlanListAdapter(getApplicationContext(),
-                                entityList);
-                            rate_plan_list.setAdapter(adapter);
+                            showRatePlans(ratePlanGlobalEntity.getRatePlanEntities());
                         } else if (ratePlanGlobalEntity.getStatus() == 100) {
                             Intent intent = new Intent(getApplicationContext(), AuthenticationFailActivity.class);
                             intent.putExtra("message", ratePlanGlobalEntity.getMessage());
@@ -125,16 +128,17 @@
                             Animatoo.animateSlideRight(MyRateActivity.this);
                         } else {
                             // Other body statuses show the server's message and leave the list
-                            // unchanged.
-                            Toast.makeText(getApplicationContext(), ratePlanGlobalEntity.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
+                            // unchanged; a missing or empty message falls back to the fixed text
+                            // instead of an empty toast.
+                            showMessage(ratePlanGlobalEntity.getMessage(), RETRY_MESSAGE);
                         }
+                    } else {
+                        showMessage(null, RETRY_MESSAGE);
                     }
                 } else {
                     // HTTP errors get a fixed text, not the server message, because the body is
                     // not read in this branch.
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_SHORT)
-                        .show();
+                    showMessage(null, RETRY_MESSAGE);
                 }
             }
 
@@ -148,4 +152,29 @@
             }
         });
     }
+
+    /**
+     * Builds a new adapter from the returned plans and replaces any set earlier. A missing list is
+     * treated as empty so the adapter never receives null, and an empty reply is told to the user
+     * instead of leaving a blank list that looks like a load that never finished.
+     */
+    private void showRatePlans(List<RatePlanEntity> entityList) {
+        List<RatePlanEntity> plans = entityList != null ? entityList : new ArrayList<RatePlanEntity>();
+        RatePlanListAdapter adapter = new RatePlanListAdapter(getApplicationContext(),
+            plans);
+        rate_plan_list.setAdapter(adapter);
+        if (plans.isEmpty()) {
+            showMessage(null, "No rate plan found");
+        }
+    }
+
+    /**
+     * Shows a short toast with the given message, or with the fallback when the message is missing
+     * or empty, so no branch ends in a blank toast.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+            .show();
+    }
 }
